Speech set up through TtsUtil always sounds the same: one fixed voice, one speed, pitch and volume, and music is always interrupted. A screen that wants a faster reading, or a quiet prompt that leaves music playing, has no supported way to ask for it. Let callers choose the voice, speed, pitch, volume and whether music is interrupted when they set up the synthesizer, changing only what they care about. Speed, pitch and volume outside 0 to 100 should be brought to the nearest limit. Existing callers must keep exactly today's settings without being touched.

Today initParam takes only the synthesizer and writes literals into it. The voice is "xiaoyan", the speed is "30", the pitch is "50", the volume is "100", and KEY_REQUEST_FOCUS is always "true". Nothing in the signature lets a caller say otherwise, so every announcement in the app that goes through this helper sounds and behaves alike.

A caller can work around this by calling setParameter on the synthesizer after initParam, but then it has to know the SDK's parameter keys and that numbers and booleans travel as strings. That is the knowledge this helper is there to hold. The need is therefore a way to hand the wishes to initParam and let it keep doing the translation.

I considered simply adding five arguments to initParam. Three of them would be neighbouring ints, so swapping speed and pitch would compile and go unnoticed, and a caller who only wants a different speed would have to repeat the other four values. A small SpeakOptions class with named, chainable setters avoids both problems. Its fields start at the values the method uses now, so an untouched option means today's behaviour. Static mutable settings on the utility class would be shorter still, but one caller's choice would then leak into the next caller's setup.

The one-argument initParam has to stay, because the push receiver MyReceiver calls it right alongside initEngine and startSpeak. It becomes a call to the new two-argument form with a fresh SpeakOptions. Since the settings are still applied in one method body, in the same order, there is no second copy of the list to drift out of step. The first thing that body does is still to clear the parameters by setting PARAMS to null, so calling it again with other options should replace the earlier choice rather than mix with it.

Two inputs show the difference. With initParam(tts), the present lines send "30" for speed and "true" for KEY_REQUEST_FOCUS; under the new lines the defaults 30 and true go through String.valueOf and arrive as the same "30" and "true". With new SpeakOptions().setSpeed(60).setInterruptMusic(false) there is no equivalent call today; the new lines send "60" for speed and "false" for the focus key, while voice, pitch and volume remain "xiaoyan", "50" and "100".

Speed, pitch and volume need a rule for values out of range. I take 0 to 100 as the range for all three; the current 30, 50 and 100 fit it, though it is worth confirming against the SDK documentation for the version in use. A value beyond either end is clamped in the setter, so setVolume(150) stores 100 and setSpeed(-5) stores 0. I prefer that to throwing: these numbers will probably come from a slider or a saved preference, and an announcement that is slightly off is better than a crash while a push message is being handled. Clamping in the setter also means the object never holds a value that initParam would have to correct.

The voice name is passed through unchecked. Which voices are available depends on the engine and probably on the account, so a list kept here would go stale. The engine remains the judge of that string, just as it is for the fixed one now.

Some neighbouring settings stay fixed on purpose. The "rdn" entry, the stream type "3" and the "wav" format are not about how a caller wants the prompt to sound, and opening them up would widen the class without a clear use. The comment above the focus setting does need a small correction, because it states that playback interrupts music, and from now on that is a choice.

A test should pin down the compatibility first: with a mocked synthesizer, the one-argument call must set exactly "xiaoyan", "30", "50", "100" and "true" for the five keys concerned. A second case should change a single option and check that the other four keep their defaults. A third should cover the limits: 0 and 100 pass unchanged, while -1 and 101 become 0 and 100, for each of the three numeric setters, since a setter that forgets to clamp is the easiest mistake to make here.

@@ -12,6 +12,10 @@
 import com.iflytek.cloud.SpeechSynthesizer;
 
 public class TtsUtil  {
+
+    // 语速、音调、音量的取值范围
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 100;
 
     public static SpeechSynthesizer initEngine(Context context, final AsyncListener listener){
         return SpeechSynthesizer.createSynthesizer(context, new InitListener() {
@@ -35,32 +39,75 @@
     }
 
     public static void initParam(SpeechSynthesizer tts){
+        initParam(tts, new SpeakOptions());
+    }
+
+    public static void initParam(SpeechSynthesizer tts, SpeakOptions options){
         // 清空参数
         tts.setParameter(SpeechConstant.PARAMS, null);
         // 根据合成引擎设置相应参数
         tts.setParameter(SpeechConstant.ENGINE_TYPE, SpeechConstant.TYPE_CLOUD);
         // 设置在线合成发音人
-        tts.setParameter(SpeechConstant.VOICE_NAME, "xiaoyan");
+        tts.setParameter(SpeechConstant.VOICE_NAME, options.voiceName);
         // 设置数字读法
         tts.setParameter("rdn", "2");
         // 设置合成语速
-        tts.setParameter(SpeechConstant.SPEED, "30");
+        tts.setParameter(SpeechConstant.SPEED, String.valueOf(options.speed));
         // 设置合成音调
-        tts.setParameter(SpeechConstant.PITCH, "50");
+        tts.setParameter(SpeechConstant.PITCH, String.valueOf(options.pitch));
         // 设置合成音量
-        tts.setParameter(SpeechConstant.VOLUME, "100");
+        tts.setParameter(SpeechConstant.VOLUME, String.valueOf(options.volume));
 
 
         // 设置播放器音频流类型
         tts.setParameter(SpeechConstant.STREAM_TYPE, "3");
 
-        // 设置播放合成音频打断音乐播放
-        tts.setParameter(SpeechConstant.KEY_REQUEST_FOCUS, "true");
+        // 设置播放合成音频是否打断音乐播放
+        tts.setParameter(SpeechConstant.KEY_REQUEST_FOCUS, String.valueOf(options.interruptMusic));
 
         // 设置音频保存格式和路径，设置路径为sd卡请注意WRITE_EXTERNAL_STORAGE权限
         tts.setParameter(SpeechConstant.AUDIO_FORMAT,"wav");
         tts.setParameter(SpeechConstant.TTS_AUDIO_PATH, Environment.getExternalStorageDirectory()+"/msc/tts.wav");
 
+    }
+
+    // 语音播报选项，未设置的项使用默认值
+    public static class SpeakOptions {
+        private String voiceName = "xiaoyan";
+        private int speed = 30;
+        private int pitch = 50;
+        private int volume = 100;
+        private boolean interruptMusic = true;
+
+        public SpeakOptions setVoiceName(String voiceName){
+            this.voiceName = voiceName;
+            return this;
+        }
+
+        public SpeakOptions setSpeed(int speed){
+            this.speed = clamp(speed);
+            return this;
+        }
+
+        public SpeakOptions setPitch(int pitch){
+            this.pitch = clamp(pitch);
+            return this;
+        }
+
+        public SpeakOptions setVolume(int volume){
+            this.volume = clamp(volume);
+            return this;
+        }
+
+        public SpeakOptions setInterruptMusic(boolean interruptMusic){
+            this.interruptMusic = interruptMusic;
+            return this;
+        }
+
+        // 超出范围的值取最近的边界值
+        private static int clamp(int level){
+            return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
+        }
     }
 
     public static void startSpeak(SpeechSynthesizer tts,String text){
